The order history header is hard to use with a screen reader or a keyboard. When orders exist and the user is signed out, the sign-in description reacts only to touch. It is not exposed as something that can be activated, so those users cannot sign in from it. The completed-orders title is not marked as a heading, and the no-orders message changes silently when the sign-in state changes. Please make all three work with assistive technology, keeping wording, layout, resource ids and the composable's parameters as they are. Standard focus and press feedback on the description is welcome.

The header has to serve four combinations of isSignedIn and hasNoOrders, and on screen it does so correctly. What is missing is the information that TalkBack, Switch Access and keyboard navigation depend on. The most serious gap is in the layout for hasNoOrders = false and isSignedIn = false, because there the description itself is the control that starts signing in.

That description is a ClickableText. ClickableText detects taps through pointer input and hands the tapped character offset to onClick, but it adds no click action, no role and no focus target. Its purpose is to let a caller react differently to different parts of a text. Here the lambda is { requestSignIn() }, so the offset is thrown away. The code therefore pays for per-character hit testing that it does not use, and it lacks the semantics that an ordinary clickable element would have.

The fix is to treat the whole paragraph as one control. Modifier.clickable supplies the click action, the keyboard focus and the press indication, and it accepts a role and a label. I use Role.Button, because activating the paragraph starts an action just as the small button in the no-orders layout does. For the label I reuse evdemex_order_history_sign_in_cta, which is already the sign-in call to action in this header, so no new string has to be translated.

For drawing the text I choose BasicText over the material Text. ClickableText itself draws through BasicText, so the same annotated string with the same TSXETheme.typography.body style is rendered the same way as before. The material Text would fall back to the ambient content colour if the style had none, and that could shift the appearance for a reason unrelated to this task. The one visual difference I accept is the indication on press and focus, since a focusable control needs some sign that it has focus.

The order of the modifiers matters. ClickableText appends its pointer input after the modifier it is given, so the 12dp bottom padding lies outside the touch area today. I put clickable after padding and resourceId, which keeps that area the same. The id "Order History Description" stays on the same layout node as the click action, so a UI test that finds the element by that id should still find it and can now also perform a semantic click on it.

Another option would be to keep ClickableText and add a semantics block with an onClick action and a role. That would give TalkBack something to activate, but keyboard focus and key handling would still be absent, and the tap path and the semantic path would be two separate callbacks to keep in step. One clickable modifier covers touch, keyboard and accessibility actions with a single call to requestSignIn.

The completed-orders title needs less. It is a Text with the title3 style, which looks like a heading but is plain text to a screen reader. Adding heading() in a semantics modifier lets a user who navigates by headings jump to it. The 20dp bottom padding and the "CompletedOrderTitle" id stay, and the title has the same semantics whether the user is signed in or not.

The no-orders message calls for some restructuring. Today the true and false branches of the when each contain their own Text. The two calls have identical modifiers, style and alignment, and they differ only in the string resource. When isSignedIn changes, Compose discards one Text and composes another, so the message is a new node instead of an existing node whose text has changed. A live region is meant for the second situation, so marking both copies would be a weak basis for an announcement.

I therefore move the Text above the when and pick the string resource with an if on isSignedIn. The node then survives the sign-in change, and a polite live region on it can report the new wording without interrupting speech that is already in progress. The when remains only to decide about the button: the signed-in case becomes Unit, in the same form that the orders layout already uses, and the signed-out case keeps the existing button code. This also removes a duplicate whose two halves could drift apart.

Take isSignedIn = false and hasNoOrders = false. At present a tap on the paragraph calls requestSignIn, but the paragraph's semantics hold text and an id and no action, so a double tap in TalkBack has no click action to invoke. Afterwards the same node is announced as a button with the sign-in label, and a tap, a TalkBack double tap or the Enter key on a focused paragraph each call requestSignIn once. Now take hasNoOrders = true with isSignedIn going from false to true. At present the signed-out Text is removed and a signed-in Text appears in its place. Afterwards one Text changes its string, the live region marks that change for announcement, and the button disappears as it does now.

One transition stays unannounced on purpose. If signing in also brings orders, hasNoOrders becomes false and the centred message leaves the composition along with its live region, while the title appears. I do not make the title a live region, because it would then compete with whatever the order list probably announces or focuses at that moment. A heading is the right description of it, and the user can navigate to it.

Compose UI tests can pin this down through semantics. For signed out with orders, the node with the description id should have a click action and Role.Button, and performing the click should invoke the callback exactly once. The title node should carry the Heading property in both sign-in states. For no orders, a test should toggle isSignedIn and check that the message shows the matching string, keeps LiveRegionMode.Polite, and exists only once. A manual pass with TalkBack is still worthwhile, because the timing of spoken announcements is not something that semantics assertions can prove.

@@ -3,20 +3,27 @@
  * hasNoOrders and isSignedIn. When orders exist, a completed-orders title is shown, and signed-out
  * users also get a tappable sign-in description. When there are none, a centred message is shown,
  * and signed-out users also get a small sign-in button. Both sign-in paths call requestSignIn, and
- * the composable keeps no state of its own.
+ * the composable keeps no state of its own. For accessibility services the title is a heading, the
+ * sign-in description is a button, and the centred message is a live region.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.details.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalrovio.android.module.common.ui.component.ButtonSize
@@ -47,53 +54,53 @@
         if (!hasNoOrders) {
             Text(
                 stringResource(R.string.evdemex_order_history_signed_in_completed_orders),
-                Modifier.padding(bottom = 20.dp).resourceId("CompletedOrderTitle"),
+                Modifier
+                    .padding(bottom = 20.dp)
+                    .resourceId("CompletedOrderTitle")
+                    .semantics { heading() },
                 style = TSXETheme.typography.title3
             )
             when (isSignedIn) {
                 true -> Unit // No extra handling for the "signed in" state.
-                // onClick ignores the tapped character offset, so a tap anywhere on the text calls
-                // requestSignIn.
-                false -> ClickableText(
+                // The whole text is one button, so touch, keyboard and accessibility services can
+                // all trigger requestSignIn. clickable follows padding to keep the gap below the
+                // text out of the touch area.
+                false -> BasicText(
                     annotatedStringResource(R.string.evdemex_order_history_signed_out_description),
                     modifier = Modifier
                         .padding(bottom = 12.dp)
-                        .resourceId("Order History Description"),
-                    style = TSXETheme.typography.body,
-                    onClick = { requestSignIn() }
+                        .resourceId("Order History Description")
+                        .clickable(
+                            onClickLabel = stringResource(R.string.evdemex_order_history_sign_in_cta),
+                            role = Role.Button,
+                            onClick = { requestSignIn() }
+                        ),
+                    style = TSXETheme.typography.body
                 )
             }
         } else {
             // With no orders the title is left out and the description spans the full width,
-            // centred.
+            // centred. Both sign-in states share this one Text, so a change of isSignedIn updates
+            // a node that stays in place, and the live region can announce the new message.
+            Text(
+                stringResource(
+                    if (isSignedIn) {
+                        R.string.evdemex_order_history_signed_in_no_order_history
+                    } else {
+                        R.string.evdemex_order_history_signed_out_description_no_order_history
+                    }
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .resourceId("Order History Description")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TSXETheme.typography.body,
+                textAlign = TextAlign.Center
+            )
             when (isSignedIn) {
-                true -> {
-                    // Only one branch renders at a time, so this resource id is shared by the
-                    // description in all three branches without clashing.
-                    Text(
-                        stringResource(R.string.evdemex_order_history_signed_in_no_order_history),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp)
-                            .resourceId("Order History Description"),
-                        style = TSXETheme.typography.body,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
+                true -> Unit // The message is all that the "signed in" state needs.
                 false -> {
-                    Text(
-                        stringResource(
-                            R.string.evdemex_order_history_signed_out_description_no_order_history
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp)
-                            .resourceId("Order History Description"),
-                        style = TSXETheme.typography.body,
-                        textAlign = TextAlign.Center
-                    )
-
                     // align is available because this call sits in the Column's scope; it centres
                     // the button under the message.
                     PrimaryButton(
